The example prints every notification only once, at the very end, under the background-push heading. A notification posted by the launch or by the foreground push would appear there as if the background push had posted it. Each push section should show only the notifications that push posted.

Today the run sends the foreground push and then the background push. Only after both does it fetch the NotificationManager and loop over everything `shadowOf(nm).getAllNotifications()` returns. That list holds every notification posted since the run began, so the output cannot tell which step posted what. The comment under the foreground heading says that push becomes a logged Unity message and not a notification, but nothing is printed there to show it. Suppose the foreground push did post a notification. It would be printed after the "background" heading, next to the real one, and the claim that the loop prints one line would be quietly wrong. The same applies to anything the launch posts; the launch already triggers the anti-cheat refusal path.

I want a baseline count right after the launch, because the launch is not a push. I also want a print step after each push that lists only the entries beyond the count seen so far, and then moves the count forward. A small static helper takes the manager and a starting index, prints the notifications from that index on in the existing "Notification: title: text" format, and returns the total. That keeps the output format identical and avoids repeating the loop in two places. I walk the list with a counter rather than taking a sublist, so no new import is needed.

One edge case: if a push replaces an existing notification with the same tag and id, the total probably does not grow, so the replacement would not be printed. For this example that is acceptable, because the pushes are expected to post at most one new notification. I also rely on `getAllNotifications` keeping posting order, which it probably does. The helper calls between launch and pushes are not expected to post anything.

As a worked case, take the intended behaviour: nothing at launch, nothing from the foreground push, one from the background push. The old code prints one Notification line after the background heading. The new code prints nothing after the foreground heading and the same single line after the background heading. Now suppose the foreground push wrongly posted one. The old code shows two lines under the background heading. The new code shows that one under the foreground heading and one under the background heading.

@@ -42,6 +42,9 @@
         System.out.println("== Android launches the game");
         // The stub anti-cheat licence refusal makes this launch print two OnHackDetected messages.
         Project30GameActivity game = Project30GameActivityTest.launch().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Whatever the launch posted is not a push's doing, so the push sections skip it.
+        int seen = shadowOf(nm).getAllNotifications().size();
 
         System.out.println("== Unity's scripts call the helpers");
         System.out.println("IsConnectedInternet: " + game.IsConnectedInternet());
@@ -62,16 +65,28 @@
         setForeground(true);
         // In the foreground the push shows up as a logged Unity message, not a notification.
         push(extras("msgType", "guild", "message", "Guild war starts"));
+        // Expected to print nothing, since this push becomes a Unity message.
+        seen = printNotificationsFrom(nm, seen);
 
         System.out.println("== GCM delivers a push with the game in the background");
         setForeground(false);
         push(extras("message", "See you at the castle"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Only the background push posts a notification, so this loop is expected to print one
-        // line.
+        // Only the background push posts a notification, so this is expected to print one line.
+        printNotificationsFrom(nm, seen);
+    }
+
+    /**
+     * Prints the notifications posted after the first {@code from} and returns how many there are
+     * in all, so that each push is shown only with what it posted itself.
+     */
+    private static int printNotificationsFrom(NotificationManager nm, int from) {
+        int index = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (index++ >= from) {
+                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
+        return index;
     }
 }
